The home top response bean mixes two ways of reading its data. Some values, such as the phone number, banners and member days, come through getters. Others, including both bill figures, the advertise and shop lists, the index state and the user's own car wash, are public fields with no getter at all. Anyone using the bean has to look up which form each value uses. The header comment even warns about this.

Every value in the response, including the car wash flag inside the index state, should be readable through a getter. Existing code that reads the public fields directly must keep working unchanged.

The outer bean holds a single private `data` object behind `getData()`. Inside `DataBean` there are two families of members. `zz_vip`, `cnt`, `tel`, `bannerArr`, `functionArr`, `memberDays` and `unmyCarWash` are private, each with a plain getter. `billSaveMoney`, `billBussinessNum`, `advertiseArr`, `bussiness`, `indexState` and `myCarWash` are public and have no accessor. The nested `IndexStateBean` is the same: its only field, `carWash`, is public with no getter. The file's own comments describe the split and tell the reader to check which form a field uses before reading it.

The split itself is the gap. A response bean is only useful if reading it is predictable. At the moment, code that walks the response has to switch between `data.getBannerArr()` and `data.advertiseArr` for two lists that sit side by side in the same object. There is no way to treat the response uniformly. One example is passing a method reference such as `DataBean::getMyCarWash` to code that expects a function, which cannot be written today. The nested beans already lean hard on getters: `BannerArrBean`, `MemberDaysBean` and `MyCarWashBean` exist mostly to add getters over inherited fields. So the file's clear direction is that values are read through methods, and six fields plus `IndexStateBean.carWash` are the exceptions.

What I want is for every value in the data object to have a getter named the way the existing ones are: `getBillSaveMoney`, `getBillBussinessNum`, `getAdvertiseArr`, `getBussiness`, `getIndexState`, `getMyCarWash`. `IndexStateBean` gets `getCarWash`. The names follow the field names exactly, including the `Bussiness` spelling, just as `getZz_vip` keeps the underscore. A reader who knows a field's JSON name can then guess its getter without looking.

The tempting alternative is to make the public fields private at the same time, so the bean has one form only. That would break the program. The home fragment reads `data.myCarWash` directly into a `MyCarWashBean` local in `showWashCar`, and other code probably reads some of the other public fields the same way. The task says existing direct reads must keep working. So the fields stay public, and the getters are added alongside them. Every line that compiles today still compiles and sees the same values, and new code gets the uniform form.

I also considered leaving `IndexStateBean` alone, because it is tiny and has one field. But it is one of the values a caller reaches through the data object. If `getIndexState()` returns a bean whose only content is readable only as a public field, the chain `data.getIndexState().getCarWash()` breaks at its last step and the inconsistency is just moved one level down. Adding `getCarWash` finishes the job. It returns the `String` as stored and does not try to interpret it. The file's comment says the value is kept as text, and nothing in these lines says which strings mean what, so turning it into a boolean would be guessing.

Deserialization is the part I have to be careful about. The bean extends `BaseRespBean` and is returned from a Retrofit call, so it is probably filled by a field-based JSON mapper such as Gson. For such a mapper, adding methods changes nothing: it sets the fields by name and ignores getters. If a property-based mapper were used instead, each new getter's name would map back to the same property name as its field, for example `getBillSaveMoney` to `billSaveMoney`. That creates no second property and no conflict. Either way, the JSON keys the server sends stay exactly as they are, and nothing about the wire format moves. This still has to be checked against the converter the Retrofit manager installs, but both likely cases are safe.

Here is a concrete case. Suppose the server sends `billSaveMoney` as "12.5" and `indexState` as an object whose `carWash` is "1". Today `data.billSaveMoney` yields "12.5", `data.indexState.carWash` yields "1", and `data.getBillSaveMoney()` and `data.getIndexState().getCarWash()` do not compile. After the change, the two direct reads still yield "12.5" and "1". The two getter chains compile and yield the same "12.5" and "1", because each getter returns its field unchanged.

A second case is a response with no `myCarWash` key at all. Today `data.myCarWash` is null. After the change, both `data.myCarWash` and `data.getMyCarWash()` are null. The getter adds no default and no empty object. That matches how the existing getters behave: `getBannerArr()` returns whatever the mapper stored, null included. Inventing an empty `MyCarWashBean` would change how `showWashCar` probably decides between the own-car and other-car views, so I leave nulls as nulls.

The same holds for the lists. `getAdvertiseArr()` and `getBussiness()` return the stored list itself, not a copy and not an unmodifiable view. `getBannerArr()`, `getFunctionArr()` and `getUnmyCarWash()` already hand back their lists directly, and the fragment iterates them as-is. Wrapping only the new ones would create a fresh inconsistency. Also, code that reads `data.advertiseArr` directly would then see a different object than code using the getter.

The comments have to change with the code, because two of them become false. The header says some fields are read directly while the rest are private behind getters, and that the reader must check which form a field uses. After the change every value has a getter, so the header should say that, and note that a few fields stay public for existing callers. The comment on `billSaveMoney` says it and five others are public with no getter, so callers read them directly. That is no longer true. It should say they stay public because existing code reads them, and that each now has a getter which new code should prefer. The comments on `indexState` and `myCarWash` stay accurate as they are: carWash is still the only value and still text, and myCarWash is still a single object while unmyCarWash is a list.

I place each new getter next to the existing getters for the neighbouring fields, in the order the fields are declared. The bill getters go after `getTel`, the advertise and shop list getters after `getFunctionArr`, and the index state and own car wash getters after `getMemberDays`, just before `getUnmyCarWash`. Someone scanning the accessors then meets them in the same order as the fields. `getCarWash` goes inside `IndexStateBean` under its field. Indentation, brace style and the plain three-line getter shape match the surrounding code.

A test should build a `DataBean` from JSON with all six keys present, including `indexState.carWash` and a `myCarWash` object. It should assert that each new getter returns the same reference as the matching public field. It should also build one from an empty JSON object and assert that all six getters, and the fields, return null. That pins down that the getters are pure accessors and that the mapping from server keys has not shifted.

@@ -1,9 +1,9 @@
 /*
  * Holds a home top answer in a private data object. The object carries the zz_vip flag, a count, a
  * phone string, two bill figures, banner, function, advertise and shop lists, member days, an
- * index state, a myCarWash object and an unmyCarWash list. Some fields are public and read
- * directly while the rest are private behind getters, so check which form a field uses before
- * reading it. Several nested beans extend parent types and only add getters over inherited fields.
+ * index state, a myCarWash object and an unmyCarWash list. Every value has a getter, so the whole
+ * object can be read the same way; a few fields also stay public because existing code reads them
+ * directly. Several nested beans extend parent types and only add getters over inherited fields.
  */
 package com.lorrilio.lifes.talvolix.override.api.beans.resp;
 
@@ -29,8 +29,9 @@
         private int cnt;
         private String tel;
         /**
-         * Public with no getter, like billBussinessNum, advertiseArr, bussiness, indexState and
-         * myCarWash below, so callers read these fields directly.
+         * Public, like billBussinessNum, advertiseArr, bussiness, indexState and myCarWash below,
+         * because existing callers read these fields directly. Each also has a getter, which new
+         * code should prefer.
          */
         public String billSaveMoney;
         public String billBussinessNum;
@@ -61,6 +62,14 @@
             return tel;
         }
 
+        public String getBillSaveMoney() {
+            return billSaveMoney;
+        }
+
+        public String getBillBussinessNum() {
+            return billBussinessNum;
+        }
+
         public List<BannerArrBean> getBannerArr() {
             return bannerArr;
         }
@@ -69,8 +78,24 @@
             return functionArr;
         }
 
+        public List<AdvertiseArrBean> getAdvertiseArr() {
+            return advertiseArr;
+        }
+
+        public List<ShopBussinessBean> getBussiness() {
+            return bussiness;
+        }
+
         public MemberDaysBean getMemberDays() {
             return memberDays;
+        }
+
+        public IndexStateBean getIndexState() {
+            return indexState;
+        }
+
+        public MyCarWashBean getMyCarWash() {
+            return myCarWash;
         }
 
         public List<UnmyCarWashBean> getUnmyCarWash() {
@@ -107,6 +132,10 @@
 
         public static class IndexStateBean {
             public String carWash;
+
+            public String getCarWash() {
+                return carWash;
+            }
         }
 
         /**
